The round avatar view only looks right when it is laid out square and keeps that size for its whole life. The circle's centre and radius are both taken from the width, so a view that is wider than it is tall gets a circle that is pushed down and cut off. The image is also stretched to the view's width and height rather than kept square. And once an image has been shown, a later size change with the same image keeps the old scaling. The circle should always be centred and fit the shorter side, with the image undistorted, and should follow size changes.

Today the view records its size in onMeasure and draws everything from viewWidth. In onDraw the centre is viewWidth / 2 on both axes and the outer radius is the same value, so the drawing assumes a square view. measureHeight makes the view square when the height spec is UNSPECIFIED, or AT_MOST with room for the width, but an EXACTLY height is taken as given. A layout that fixes both dimensions to different values therefore gets a rectangle, and the circle ignores viewHeight completely.

The shader has the same problem from the other side. updateShader first crops the bitmap to a square. It then passes that square to Bitmap.createScaledBitmap with viewWidth and viewHeight, which squashes it back into the view's rectangle. For a view that is 120 wide and 80 high showing a 400x300 bitmap, the crop is 300x300 starting at x = 50, and it is stretched to 120x80. The circle is centred at (60, 60) with radius 60, so its lower third falls outside an 80-pixel-high view, and the visible part of the image is vertically compressed. After the change, the diameter is the shorter side, 80. The circle is centred at (60, 40) with radius 40. The 300x300 crop is scaled by 80/300 on both axes and moved right by (120 - 80) / 2 = 20, so it sits exactly in the circle's bounding square.

The second weakness is that size is baked into the shader. updateShader returns early when getDrawable() is the same object it saw last time, and the scaled copy was made for the size at that moment. Suppose the view is measured at 100, draws, and is later laid out at 60 with the same drawable. This can happen in a reused list row or after a configuration change. The shader still holds a 100x100 image, while the circle now has radius 30. The circle shows only the top-left 60x60 corner of the picture instead of the whole face. The identity shortcut is sensible for skipping the crop, but the size dependence should not hide behind it.

I also see a quieter hazard. updateShader stores the drawable and the cropped bitmap before createScaledBitmap runs. If that call throws, onDraw's catch prints the error and the frame is skipped. One way is a zero size, which measureWidth can produce on the first UNSPECIFIED pass. Every later draw then takes the identity shortcut, sees a non-null bitmap, and draws with whatever shader the paint still holds. That is probably the previous image's shader, or none at all, which would fill the circle with the paint's default colour.

The fix I want separates what depends on the image from what depends on the size. The image part stays inside the identity check: extract the bitmap, crop it square, and wrap the crop itself, unscaled, in a BitmapShader. The size part moves to a small step that runs on every draw. It sets a Matrix on the shader that scales the square crop to the circle's diameter and translates it to the circle's bounding square. That step is a few float operations and a setLocalMatrix call, which is cheap enough to repeat per frame. Because no scaled copy is made, a size change never allocates a new bitmap. A zero size gives a zero scale instead of an exception.

One alternative the code suggests is to keep createScaledBitmap and drop the identity shortcut when the size changes. That means remembering the size the shader was built for and allocating a full-size bitmap on every resize. The matrix approach does strictly less work and removes the zero-size exception path, so I prefer it. Another alternative is to make measureHeight always square the view. That would change how callers with EXACTLY heights are laid out today, and it would do nothing for the stale-size problem, so I leave measuring alone.

For the geometry, the diameter is Math.min(viewWidth, viewHeight) and the centre is (viewWidth / 2f, viewHeight / 2f). Both circles in onDraw use that centre. The outer one uses the full radius with borderPaint. The inner one uses the radius minus borderWidth with bitmapPaint, exactly as now. The shader is mapped onto the outer diameter, not the inner one. That keeps the current look, where the ring covers the edge of the image rather than the image shrinking inside it. It also means setBorderWidth, which the personal centre calls with 0, needs no matrix update. With width 100, height 100 and border 4, the ring still spans radii 46 to 50. The only difference from today is that the centre and radius become floats, which matters only for odd sizes: a 101-pixel square is now centred at 50.5 with radius 50.5 rather than 50.

The size itself should come from layout, not only from measuring. onMeasure already writes viewWidth and viewHeight, but the parent can assign a different size in layout. So I override onSizeChanged to copy the laid-out width and height into the same fields and invalidate. This has a side effect on measureWidth: its UNSPECIFIED branch returns viewWidth, which can now be the laid-out width as well as the previous measured width. Its comment needs to say so. measureHeight's comment about following the width that onMeasure just set stays true, because onMeasure still assigns viewWidth before calling it.

To close the stale-shader hazard, the new image path builds into a local bitmap. It assigns the field bitmap only after the shader is created and installed on the paint. If the crop throws, bitmap stays null and onDraw draws nothing for that drawable, instead of drawing a circle with the wrong content. That matches what already happens when the drawable is neither a BitmapDrawable nor a TransitionDrawable. shader is cleared at the same point, so the shader field no longer refers to the old image's shader once the drawable changes.

Some behaviour stays as it is, and I mean to keep it that way. The TransitionDrawable branch still takes the top layer and casts it to BitmapDrawable. A non-bitmap top layer still throws a ClassCastException, which the catch in onDraw prints. The drawable field is still stored before extraction, so such a drawable is not retried every frame. CLAMP tiling stays, although with the matrix fitting the crop exactly to the circle's square it should never actually show. The press darkening through the colour filter is untouched. Bitmap filtering also stays off: createScaledBitmap was called with filter false, and a paint without filtering samples the shader the same nearest-neighbour way.

The class header comment describes updateShader as scaling the crop to the measured size and says onMeasure records the size. The first stops being true and the second becomes incomplete, so I rewrite that paragraph. The comment on the old createScaledBitmap line disappears with the line. The comment inside onDraw about radii gets a non-square example. The new matrix field needs a comment saying when it is refitted, and the initialisation belongs in initView next to the paints. A Matrix import is the only new import.

Callers keep working unchanged. The adapters only find the view by id and set images on it. setBorderWidth keeps its pixel semantics. No public method changes name or signature, and the new methods are private apart from the onSizeChanged override.

A test should pin down three things. A view laid out at 120x80 should draw both circles centred at (60, 40), with the outer radius 40 and the shader's local matrix scaling a 300x300 crop by 80/300 and translating by 20 on x. A second layout at a new size with the same drawable should update the matrix without creating a new shader. Checking that the shader object is identical before and after, while the matrix values change, covers that. And a view whose first draw happens at size 0 should not throw, and should draw correctly once it gets a real size.

@@ -1,8 +1,10 @@
 /*
  * Draws its image as a circle over a solid ring, replacing ImageView's own drawing. onMeasure
- * records the size in viewWidth and viewHeight, and onDraw then calls updateShader. For each new
- * drawable, updateShader center-crops the bitmap to a square and scales it to that size inside a
- * BitmapShader. The shader-filled circle is drawn over a larger border circle, so only a ring
+ * records the size in viewWidth and viewHeight, onSizeChanged replaces it with the size actually
+ * laid out, and onDraw then calls updateShader. For each new drawable, updateShader center-crops
+ * the bitmap to a square inside a BitmapShader; on every draw its local matrix fits that square to
+ * the circle, whose diameter is the shorter side of the view and whose centre is the view's
+ * centre. The shader-filled circle is drawn over a larger border circle, so only a ring
  * borderWidth pixels wide shows the border colour. Touch events store the last action, so a
  * clickable view is darkened while pressed.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -33,6 +36,11 @@
 	 */
 	private Bitmap bitmap;
 	private BitmapShader shader;
+	/**
+	 * Local matrix of the shader: scales the square crop to the circle's diameter and moves it to
+	 * the circle's bounding square. Refitted on every draw, so size changes need no new bitmap.
+	 */
+	private Matrix shaderMatrix;
 	private Paint bitmapPaint;
 	private Paint borderPaint;
 
@@ -78,7 +86,8 @@
 		if (specMode == MeasureSpec.EXACTLY) {
 			result = specSize;
 		} else {
-			// UNSPECIFIED keeps the width from the previous pass, which is 0 on the first pass.
+			// UNSPECIFIED keeps the width from the previous pass or from the last layout
+			// (onSizeChanged), which is 0 on the first pass.
 			result = specMode == MeasureSpec.AT_MOST ? specSize : viewWidth;
 		}
 		return result;
@@ -102,6 +111,7 @@
 		setScaleType(ScaleType.CENTER_CROP);
 		bitmapPaint = new Paint();
 		bitmapPaint.setAntiAlias(true);
+		shaderMatrix = new Matrix();
 		borderPaint = new Paint();
 		borderPaint.setAntiAlias(true);
 		borderWidth = ScreenUtil.dpToPx(c, borderWidth);
@@ -125,40 +135,66 @@
 	}
 
 	private void updateShader() {
-		// Same drawable object as last time: keep the existing bitmap and shader.
-		if (drawable != null && drawable == getDrawable()) {
-			return;
-		}
-		drawable = getDrawable();
-		bitmap = null;
-
-		if (drawable instanceof BitmapDrawable) {
-			bitmap = ((BitmapDrawable) drawable).getBitmap();
-		} else if (drawable instanceof TransitionDrawable) {
-			TransitionDrawable d = (TransitionDrawable) drawable;
-			// Takes the top layer, which must be a BitmapDrawable for the cast to succeed.
-			BitmapDrawable b = (BitmapDrawable) d.getDrawable(d.getNumberOfLayers() - 1);
-			if (b != null) {
-				bitmap = b.getBitmap();
+		// Same drawable object as last time: keep the existing bitmap and shader and only refit
+		// them to the current size below.
+		if (drawable == null || drawable != getDrawable()) {
+			drawable = getDrawable();
+			bitmap = null;
+			shader = null;
+
+			Bitmap source = null;
+			if (drawable instanceof BitmapDrawable) {
+				source = ((BitmapDrawable) drawable).getBitmap();
+			} else if (drawable instanceof TransitionDrawable) {
+				TransitionDrawable d = (TransitionDrawable) drawable;
+				// Takes the top layer, which must be a BitmapDrawable for the cast to succeed.
+				BitmapDrawable b = (BitmapDrawable) d.getDrawable(d.getNumberOfLayers() - 1);
+				if (b != null) {
+					source = b.getBitmap();
+				}
+			}
+			if (source != null) {
+				// Center crop to a square: a 400x300 bitmap starts at x = (400-300)/2 = 50 and keeps
+				// 300x300.
+				if (source.getWidth() > source.getHeight()) {
+					source = Bitmap.createBitmap(source, (source.getWidth() - source.getHeight()) / 2, 0,
+							source.getHeight(), source.getHeight());
+				} else if (source.getWidth() < source.getHeight()) {
+					source = Bitmap.createBitmap(source, 0, (source.getHeight() - source.getWidth()) / 2,
+							source.getWidth(), source.getWidth());
+				}
+
+				// The crop keeps its own pixels; updateShaderMatrix scales it to the circle, so a
+				// new size needs no new bitmap. CLAMP repeats edge pixels beyond the bitmap.
+				shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+				bitmapPaint.setShader(shader);
+				// Set only once the shader is in place, so a failure above draws no stale image.
+				bitmap = source;
 			}
 		}
 		if (bitmap != null) {
-			// Center crop to a square: a 400x300 bitmap starts at x = (400-300)/2 = 50 and keeps
-			// 300x300.
-			if (bitmap.getWidth() > bitmap.getHeight()) {
-				bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - bitmap.getHeight()) / 2, 0,
-						bitmap.getHeight(), bitmap.getHeight());
-			} else if (bitmap.getWidth() < bitmap.getHeight()) {
-				bitmap = Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - bitmap.getWidth()) / 2,
-						bitmap.getWidth(), bitmap.getWidth());
-			}
-
-			// Scaled to the measured size so that shader pixels line up with view coordinates;
-			// CLAMP repeats edge pixels beyond the bitmap.
-			shader = new BitmapShader(Bitmap.createScaledBitmap(bitmap, viewWidth, viewHeight, false),
-					Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			bitmapPaint.setShader(shader);
-		}
+			updateShaderMatrix();
+		}
+	}
+
+	/**
+	 * Fits the square crop to the circle's bounding square: in a view 120 wide and 80 high, a
+	 * 300x300 crop is scaled by 80/300 and moved 20 to the right.
+	 */
+	private void updateShaderMatrix() {
+		int diameter = getCircleDiameter();
+		// The crop is square, so one factor serves both axes.
+		float scale = (float) diameter / bitmap.getWidth();
+		shaderMatrix.setScale(scale, scale);
+		shaderMatrix.postTranslate((viewWidth - diameter) / 2f, (viewHeight - diameter) / 2f);
+		shader.setLocalMatrix(shaderMatrix);
+	}
+
+	/**
+	 * Diameter of the outer circle: the shorter side of the view, so the circle is never cut off.
+	 */
+	private int getCircleDiameter() {
+		return Math.min(viewWidth, viewHeight);
 	}
 
 	@Override
@@ -176,11 +212,13 @@
 					break;
 			}
 			if (bitmap != null) {
-				// Both circles use viewWidth for centre and radius: with width 100 and border 4,
-				// the ring spans radii 46 to 50.
-				int circleCenter = viewWidth / 2;
-				canvas.drawCircle(circleCenter, circleCenter, circleCenter, borderPaint);
-				canvas.drawCircle(circleCenter, circleCenter, circleCenter - borderWidth, bitmapPaint);
+				// Both circles share the view's centre and take their radius from the shorter side:
+				// in a view 100 wide and 60 high with border 4, the ring spans radii 26 to 30.
+				float centerX = viewWidth / 2f;
+				float centerY = viewHeight / 2f;
+				float radius = getCircleDiameter() / 2f;
+				canvas.drawCircle(centerX, centerY, radius, borderPaint);
+				canvas.drawCircle(centerX, centerY, radius - borderWidth, bitmapPaint);
 			}
 		} catch (Throwable e) {
 			// Any failure while building the shader or drawing is printed, and the frame is left
@@ -198,6 +236,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The parent may lay the view out at a size other than the measured one; the circle and
+		// the shader matrix follow the size actually given.
+		viewWidth = w;
+		viewHeight = h;
+		invalidate();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// A view that is not clickable gets no further events after the down, so it is not darkened.
 		touchAction = isClickable() ? event.getAction() : MotionEvent.ACTION_CANCEL;
